The export always writes its JSON to one hard-coded location under /slview/localdbdatajson, and it simply fails every day if that directory has not been created. That makes the job awkward to run on a machine with a different layout, or next to a second instance. Operators want to set the output file in jdbc.properties, next to the connection settings, with the current path kept as the default. The directory should be created when it is missing. A path that cannot be used should be reported before any database work is done.

Today the loop builds the map with localdbdata, localdbcreattbsql and partitioninfo and hands it to objectMapper.writeValue with a literal File for /slview/localdbdatajson/BaseDBINFO.json. The println just before it repeats the same literal. The comment above the call says plainly that the target directory must already exist, and that otherwise the write fails and the catch prints the error. So on a host where /slview/localdbdatajson is absent, every cycle connects, runs the information_schema query and one SHOW CREATE TABLE per table, and perhaps reads partitioncleancfg. Then it throws away all of that work when it tries to open the file. Nothing except editing the source moves the output somewhere else.

The natural home for the setting is jdbc.properties. Each cycle already loads a fresh Properties from that resource and reads jdbc_driverClassName, jdbc_url, jdbc_username, jdbc_password and db_name from it. Reading one more key costs nothing. Because the file is reloaded every cycle, a changed value is picked up at the next run without a restart. A command-line argument would be the other obvious route, but main only starts a thread and never looks at args. The test drives it with an empty array, and an argument would be fixed for the life of the process while every other setting is not. I keep to the properties file.

I call the key json_output_path. Users have to write it by that name, so it appears in the header comment. When the key is missing, or holds only whitespace, the path falls back to /slview/localdbdatajson/BaseDBINFO.json, which is exactly today's location. A present value is trimmed, because Properties keeps trailing spaces on a value and a stray space at the end of a path line is easy to miss. I hold both the key and the default in static final fields at the top of the class. The path logic goes in a small static method, resolveOutputPath, so that it can be checked without a database.

The second helper, prepareOutputFile, makes the path usable. If the path names an existing directory, it throws an IOException saying so. Jackson would otherwise fail with a less direct message. It then takes the parent of the absolute form of the file. Using getAbsoluteFile means that a bare file name such as BaseDBINFO.json resolves against the working directory, which exists, and never yields a null parent. If that parent is not a directory it calls mkdirs. mkdirs can return false when another process creates the directory at the same moment, so I ignore its return value and check isDirectory again. Only then do I throw an IOException with the parent path. If the parent exists as a plain file, mkdirs fails and the second check throws.

I do the resolving and preparing at the very start of the try, just before the driver is loaded. A bad json_output_path then ends the cycle before any connection is opened, instead of after all the queries. The IOException is an Exception, so the existing catch prints it. The finally block sees conn, st and rs still null and closes nothing. The loop goes on to its sleep as before, and a corrected setting is read at the next cycle.

One cost of checking early is that the directory gets created even when the database step later fails. I accept that, since an empty directory at a configured location is harmless. The other order would bring back the waste of doing all the queries only to fail at the write. The file itself is still written only after the map is complete, so a failed cycle leaves any earlier BaseDBINFO.json untouched, the same as now.

The write itself changes only in which File it uses. The local outputFile is built from the resolved string and passed to writeValue. The println prints the resolved string, not File.getPath(), so with the default in effect the message reads exactly "File writen to => /slview/localdbdatajson/BaseDBINFO.json", as it does today. The JSON content, the three keys and the "finished!!!" lines are not touched.

Take a jdbc.properties with no json_output_path on a host where /slview/localdbdatajson is missing. Today the cycle runs every query and then writeValue fails because the parent directory does not exist. The stack trace is printed and nothing is written. Under the new lines resolveOutputPath returns /slview/localdbdatajson/BaseDBINFO.json. prepareOutputFile creates /slview/localdbdatajson, and after the queries the same file as before is written. Where the directory already exists, behaviour is identical to today's.

Now take json_output_path set to "/data/export/base.json " with a trailing space, and json_output_path set to /tmp. The first is trimmed to /data/export/base.json, /data/export is created if needed, and the console line names /data/export/base.json. In the second, /tmp is an existing directory, so prepareOutputFile throws "Output path is a directory: /tmp". This happens before Class.forName is reached, and the cycle sleeps without having connected.

Several comments become false or incomplete and need mending. The header says Jackson writes the map "to a fixed file". It now names the key, the default and the creation of directories. The comment above writeValue claims the directory must already exist, so it now says the directory was prepared at the start of the cycle. The catch comment lists driver, connection, SQL and file errors. I add output-path errors and note that they come before any connection. I also put a short comment on main saying which settings it reads from jdbc.properties, since json_output_path is a new thing an operator has to discover.

Some edge cases stay as they are on purpose. If getResourceAsStream returns null, props.load throws a NullPointerException outside the IOException catch, exactly as before. That is a separate matter and this change does not touch it. Relative paths are allowed and resolve against the working directory of the JVM, which is how File treats them everywhere else. I don't try to expand a leading tilde or environment variables; Properties does not do that for the JDBC settings either.

Compatibility holds for the existing callers. The test loads /jdbc.properties through loadBaseDBInfo.class and calls loadBaseDBInfo.main with an empty array. Neither the class name, the main signature nor the resource name changes. The new fields and helpers are package-private statics, so they add no public surface and clash with nothing. The only imports needed, File, IOException and Properties, are already present.

A test should pin down resolveOutputPath first. It should give the default for a Properties without the key, for an empty value and for a whitespace-only value, and give a trimmed value otherwise. For prepareOutputFile, a test under a temporary folder should check three things. A path two levels below a missing directory gets its parents created. A path naming an existing directory throws IOException. A path whose parent is an ordinary file throws IOException. None of this needs a database, which is the point of keeping these steps in separate methods.

What I leave out is the interval. It is just as hard-coded, but making it configurable is a different wish, and folding it in would blur this change. The same goes for writing through a temporary file and renaming. This task is about where the file goes and making sure that place exists, and every new line serves that.

@@ -4,7 +4,10 @@
  * out tables whose names contain netflowanalyze_), each table's SHOW CREATE TABLE text, and the
  * rows of partitioncleancfg when that table is among those found. The three results go into one
  * map under the keys localdbdata, localdbcreattbsql and partitioninfo, and Jackson writes that map
- * as JSON to a fixed file. Each cycle opens and closes its own connection, statement and result
+ * as JSON to the file named by json_output_path in jdbc.properties, or to
+ * /slview/localdbdatajson/BaseDBINFO.json when that key is absent or blank. Missing parent
+ * directories of the output file are created, and an unusable output path ends the cycle before
+ * the database is contacted. Each cycle opens and closes its own connection, statement and result
  * set. Any failure is printed, and the loop goes on to its sleep.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,14 @@
 //localdbcreattbsql为map(tbname,createsql)
 public class loadBaseDBInfo {
 
+    // Key in jdbc.properties that names the JSON output file.
+    static final String OUTPUT_PATH_PROPERTY = "json_output_path";
+
+    // Used when the key is absent or blank, so existing setups keep writing to the same place.
+    static final String DEFAULT_OUTPUT_PATH = "/slview/localdbdatajson/BaseDBINFO.json";
+
+    // Starts the daily export. Besides the jdbc_* settings and db_name, each cycle reads
+    // json_output_path from jdbc.properties to decide where the JSON file goes.
     public static void main(String[] args) {
         // 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
         long timeInterval = 86400000L;
@@ -54,6 +65,14 @@
                     ResultSet rs = null;
                     //jdbc的基本变量url，username，password，定义在配置的文件中
                     try {
+                        // The output location is resolved and prepared before connecting, so a
+                        // bad json_output_path fails the cycle without touching the database.
+                        // Because props is reloaded every cycle, a changed value takes effect at
+                        // the next run.
+                        String outputPath = resolveOutputPath(props);
+                        File outputFile = new File(outputPath);
+                        prepareOutputFile(outputFile);
+
                         //加载驱动
                         Class.forName(props.getProperty("jdbc_driverClassName"));
                         //配置url，username，password，连接数据库
@@ -137,15 +156,16 @@
                         baseDBinfo.put("localdbcreattbsql", tbnameAndCreatSql);
                         baseDBinfo.put("partitioninfo", partitioninfo);
 
-                        System.out.println("File writen to => /slview/localdbdatajson/BaseDBINFO.json");
-                        // The target directory must already exist. If it doesn't, the write fails
-                        // and the catch below prints the error.
-                        objectMapper.writeValue(new File("/slview/localdbdatajson/BaseDBINFO.json"), baseDBinfo);
+                        System.out.println("File writen to => " + outputPath);
+                        // The parent directory was created or checked at the start of the cycle.
+                        // Any remaining write error goes to the catch below, which prints it.
+                        objectMapper.writeValue(outputFile, baseDBinfo);
 
                         System.out.println("===============================The json file is generated！！！=============================");
                         System.out.println("finished!!!");
                     } catch (Exception e) {
-                        // Driver, connection, SQL and file errors all end up here. The loop then
+                        // Output path, driver, connection, SQL and file errors all end up here.
+                        // Output path errors come before any connection is opened. The loop then
                         // runs the cleanup and the sleep as usual.
                         e.printStackTrace();
                     } finally {
@@ -201,4 +221,40 @@
         thread.start();
     }
 
+    // Returns the output path configured under json_output_path, trimmed, or the default path
+    // when the key is missing or holds only whitespace.
+    static String resolveOutputPath(Properties props) {
+        String configured = props.getProperty(OUTPUT_PATH_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_OUTPUT_PATH;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_OUTPUT_PATH;
+        }
+        return configured;
+    }
+
+    // Makes sure the output file can be written: refuses a path that names an existing directory
+    // and creates missing parent directories. Problems are reported as IOException with the path
+    // in the message.
+    static void prepareOutputFile(File outputFile) throws IOException {
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output path is a directory: " + outputFile.getPath());
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (!parent.isDirectory()) {
+            // mkdirs can return false when another process created the directory meanwhile, so
+            // the result is judged by checking again.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create output directory: " + parent.getPath());
+            }
+        }
+    }
+
 }
